The operation that sets access on an attribute collection inside a catalog access privilege can only handle one collection name per call. A script that must grant or revoke the same permission on several collections has to call it repeatedly. If one name in the middle is wrong, the privilege ends up half-changed and the script has no clean way to tell which entries were applied.

The operation should also accept several collection names in one call, given as an array or a collection, and apply the permission to all of them. The privilege should change only if every name is valid; otherwise it must stay untouched and the call returns false.

A single name passed as a string must keep working exactly as it does today.

Today `_invoke` evaluates three arguments in order: the privilege, the collection name and the permission. The name is cast straight to `String`. Inside the try block it takes the privilege's holder map and resolves the name with `AttrGroup.getIdByName`. If the result equals `Checks.ATTR_GROUP_ID_DEFAULT_VALUE`, it throws an `AustinException`, which the catch turns into a logged error and `false`. Otherwise it puts a new `AttrGroupHolder` under the decimal id string when a permission is given, or removes that key when the permission is null. Everything is built around exactly one id.

A script that applies one permission to several collections has to loop and call the operation once per name. Each call commits its change to the map before the next name is even looked at. If the third of five names is misspelled, the first two are already changed, the third returns false, and the privilege is left half-updated. The all-or-nothing outcome a caller wants cannot be had with the single-name form.

I want the name argument to accept a `String` as before, an `Object[]` (which covers `String[]`), or any `java.util.Collection`. A small private static helper normalises the argument into an `ArrayList` of names. It returns null for a null argument, so the existing "name is null → false" path stays intact.

For anything that is neither an array nor a collection, the helper does the same `(String)` cast the current line does. A caller passing some other object still gets the same `ClassCastException`, thrown before the permission is evaluated, as today. Keeping this cast outside the try block keeps the evaluation order and the failure behaviour of the present code unchanged.

The key design choice is to resolve every name to an id before the map is touched. I could have moved the existing body into a loop, but that reproduces the partial-update problem inside a single call. Instead, the first pass builds an `int[]` of ids. Any element that is null, not a `String`, or resolves to `Checks.ATTR_GROUP_ID_DEFAULT_VALUE` throws the same "Invalid Attribute Collection Name: " exception. The catch still logs it and returns false, and the map has not been modified.

The permission character is taken once, before the second pass. An empty permission string therefore fails through `charAt(0)` before any entry is written, instead of after some entries are already in. The second pass then either puts a holder per id with `setViewable(chr)` or removes each id's key. This is the same per-entry work as before, just repeated.

Edge cases are the remaining decisions. An empty array or collection names nothing. I treat it like a null name: the guard now also requires a non-empty list, so the call returns false without touching the map. Duplicate names resolve to the same id and simply overwrite or remove the same key twice, which is harmless. A single-element list behaves exactly like the bare string.

Two examples show the behaviour. Suppose "Pricing" resolves to 12, "Bogus" does not resolve, and the permission is "VIEW".
- A bare "Pricing" today puts a holder for 12 with 'V' under key "12" and returns true. With the new lines it does the same, since the helper turns it into a one-element list.
- The array {"Pricing", "Bogus"} today fails with a `ClassCastException` from the cast.
- Called one name at a time, that array today leaves "12" written and then returns false for "Bogus".
- Under the new lines the array resolves 12, then hits "Bogus" and throws inside the try, so the call returns false and key "12" is never written.
- With a null permission and {"Pricing"}, key "12" is removed and true is returned, as a single-name call does now.

Beyond the method itself, the file header comment and the class Javadoc both describe a single collection and need to say that several names are accepted and applied all-or-nothing. The new helper needs `java.util.Collection`; nothing else in the imports changes. Tests should pin down:
- A bare string still adds and removes the expected key.
- An array and a list apply the holder to every id.
- One invalid, null or non-string element leaves the map exactly as it was and yields false.
- An empty list yields false.
- An empty permission string with several valid names writes nothing.

@@ -1,10 +1,12 @@
 /*
- * Script operation that grants or removes access to one attribute collection inside a catalog
- * access privilege object. It evaluates the privilege, the collection name and a permission
- * string, and resolves the name to an id through the database context. It then edits the
- * privilege's holder map, keyed by the id as a decimal string. It returns true when the map was
- * edited and false when the privilege or name is null; any exception is logged and also gives
- * false.
+ * Script operation that grants or removes access to one or more attribute collections inside a
+ * catalog access privilege object. It evaluates the privilege, the collection name argument and
+ * a permission string. The name argument may be a single String, an array or a Collection of
+ * names. Every name is resolved to an id through the database context before anything changes;
+ * if any name is invalid the privilege is left untouched. It then edits the privilege's holder
+ * map, keyed by each id as a decimal string. It returns true when the map was edited and false
+ * when the privilege or name argument is null or names nothing; any exception is logged and also
+ * gives false.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -20,11 +22,12 @@
 import com.ibm.ccd.element.common.AttrGroupHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Set access privilege for an attribute collection
+ * Set access privilege for one or more attribute collections, applied all-or-nothing
  */
 public class GenSetAccessPrvOperation extends COperation
 {
@@ -45,32 +48,46 @@
     {
         AustinContext ctx = (AustinContext)getVariable(hmContext, ScriptContextEnum.CTX_ENUM.db);
         ICtgAccessPrv cap = (m_iopCap == null ? null : (ICtgAccessPrv)m_iopCap.invoke(hmContext));
-        String attrGroupName = (m_iopAttrGroupName == null ? null : (String)m_iopAttrGroupName.invoke(hmContext));
+        ArrayList attrGroupNames = toAttrGroupNames(m_iopAttrGroupName == null ? null : m_iopAttrGroupName.invoke(hmContext));
         String permission = (m_iopPermission == null ? null : (String)m_iopPermission.invoke(hmContext));
     
     	try 
     	{
-			if (cap != null && attrGroupName != null)
+			if (cap != null && attrGroupNames != null && !attrGroupNames.isEmpty())
 			{
 				Map map = cap.getHmAttrGroupHolder();
-			int attrGroupId = AttrGroup.getIdByName(ctx, attrGroupName);
-			// An id equal to Checks.ATTR_GROUP_ID_DEFAULT_VALUE means the name was not found. The
-			// exception thrown here is caught below, so the caller sees false rather than an
-			// error.
-			if (attrGroupId == Checks.ATTR_GROUP_ID_DEFAULT_VALUE)
-				throw new AustinException("Invalid Attribute Collection Name: " + attrGroupName);
+			// Resolve every name before touching the map, so one bad name leaves the privilege
+			// unchanged. An id equal to Checks.ATTR_GROUP_ID_DEFAULT_VALUE means the name was not
+			// found. The exception thrown here is caught below, so the caller sees false rather
+			// than an error.
+			int[] attrGroupIds = new int[attrGroupNames.size()];
+			for (int i = 0; i < attrGroupIds.length; i++)
+			{
+				Object name = attrGroupNames.get(i);
+				if (!(name instanceof String))
+					throw new AustinException("Invalid Attribute Collection Name: " + name);
+				int attrGroupId = AttrGroup.getIdByName(ctx, (String)name);
+				if (attrGroupId == Checks.ATTR_GROUP_ID_DEFAULT_VALUE)
+					throw new AustinException("Invalid Attribute Collection Name: " + name);
+				attrGroupIds[i] = attrGroupId;
+			}
 
 			if (null != permission)
 			{
-				AttrGroupHolder attrGroupHolder = new AttrGroupHolder(attrGroupId);
 				// Only the first character of the permission is kept, so "VIEW" stores 'V'. An
-				// empty string throws here, and the catch turns that into false.
+				// empty string throws here, before any entry is written, and the catch turns
+				// that into false.
 				char chr = permission.charAt(0);
-				attrGroupHolder.setViewable(chr);
-				map.put(attrGroupId + "", attrGroupHolder);
+				for (int i = 0; i < attrGroupIds.length; i++)
+				{
+					AttrGroupHolder attrGroupHolder = new AttrGroupHolder(attrGroupIds[i]);
+					attrGroupHolder.setViewable(chr);
+					map.put(attrGroupIds[i] + "", attrGroupHolder);
+				}
 			} else {
-				// A null permission removes the entry, so id 12 removes the key "12".
-				map.remove(attrGroupId + "");
+				// A null permission removes the entries, so id 12 removes the key "12".
+				for (int i = 0; i < attrGroupIds.length; i++)
+					map.remove(attrGroupIds[i] + "");
 			}
 				
 			return new Boolean(true);
@@ -83,4 +100,31 @@
 			return new Boolean(false);
 		}
     }
+
+    /**
+     * Normalizes the attribute collection name argument into a list of names. A null argument
+     * gives null; an array or Collection gives its elements in order; anything else must be a
+     * single String name.
+     */
+    private static ArrayList toAttrGroupNames ( Object arg )
+    {
+        if (arg == null)
+            return null;
+        ArrayList names = new ArrayList();
+        if (arg instanceof Object[])
+        {
+            Object[] arr = (Object[])arg;
+            for (int i = 0; i < arr.length; i++)
+                names.add(arr[i]);
+        }
+        else if (arg instanceof Collection)
+        {
+            names.addAll((Collection)arg);
+        }
+        else
+        {
+            names.add((String)arg);
+        }
+        return names;
+    }
 }
